A settings row decides whether its description, switch and more-arrow are visible only once, from the layout attributes, while its title and description text can change at any time. A screen that sets a description on a row laid out without one gets no visible result. Let callers show or hide each of these three parts after the row is built, with existing layouts looking and behaving as before.

The row reads three flags from its attributes and applies each of them once in the constructor, turning true into VISIBLE and false into GONE on the description, the switch and the arrow. The child views are private fields and nothing on the row offers to change their visibility afterwards. The texts are different: setDesc can be called at any time. So the content is dynamic but the shape is frozen, and the two can disagree. The row also serves as the root view of the device list dialog item, where what an item should show probably depends on the device and not on the layout.

Take a row whose layout leaves showDesc false, and a caller that runs setDesc("Connected"). Today the text view receives the string but stays GONE, so the user sees nothing. With the new setters, the same call followed by setShowDesc(true) makes "Connected" appear, and setShowDesc(false) takes it away again without clearing the text.

One tempting alternative is to let setDesc decide by itself, showing the view when the text is non-empty. I reject that because it changes what existing callers get: a row that deliberately hides its description would start displaying it as soon as somebody set a text. It would also do nothing for the switch or the arrow, which have no text to infer from. One explicit boolean setter per part, named after the attribute flag it mirrors, keeps today's behaviour for everyone who does not call it. The constructor goes through the same setters, so the mapping to VISIBLE and GONE lives in one place per part and the initial state is the same as now.

The switch needs the most care, because its visibility is more than appearance. isChecked tests for VISIBLE and reports false for a hidden switch, even after setChecked(true). Once visibility can change, that answer can change without the checked state being touched: with the switch hidden and setChecked(true) called, isChecked gives false, and after setShowSwitch(true) it gives true. Hiding it again brings back false while the switch keeps its state underneath. I think this is the right outcome, since a caller can hide an option temporarily and restore it intact, but it deserves a comment on the setter. The header says a click toggles the switch if it is visible, so a hidden one should sit out clicks too. That header also says the attributes choose which parts show, which now holds only for the starting state, so I reword it.

A test should pin down that each flag still produces the same initial visibility, that each setter moves only its own part between VISIBLE and GONE, and that a checked state set while the switch is hidden is reported once it is shown. It is also worth checking that a description set while hidden is still there when it is revealed.

@@ -1,9 +1,9 @@
 /*
  * A settings row built from view_preference_sub, with a title, an optional description, an
- * optional switch and an optional more-arrow. XML attributes choose which parts show and give the
- * initial texts. The whole row is its own click listener. A click toggles the switch if it is
- * visible and then forwards to the listener set through setCutsomOnClickListener. An index can be
- * stored for the caller's own use.
+ * optional switch and an optional more-arrow. XML attributes choose which parts show at first and
+ * give the initial texts; setters can change both later. The whole row is its own click listener.
+ * A click toggles the switch if it is visible and then forwards to the listener set through
+ * setCutsomOnClickListener. An index can be stored for the caller's own use.
  */
 package com.pelvino.driverecorder.ui.widget;
 
@@ -64,10 +64,9 @@
         mSwitch = findViewById(R.id.s_switch);
         mIvMoreArrow = findViewById(R.id.iv_more_arrow);
 
-        mTvDesc.setVisibility(showDesc ? VISIBLE : GONE);
-
-        mSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
-        mIvMoreArrow.setVisibility(showMoreArrow ? VISIBLE : GONE);
+        setShowDesc(showDesc);
+        setShowSwitch(showSwitch);
+        setShowMoreArrow(showMoreArrow);
         // A missing attribute gives null, which setDesc and setTitle turn into an empty string.
         setDesc(desc);
         setTitle(title);
@@ -80,6 +79,25 @@
 
     public void setDesc(String desc) {
         mTvDesc.setText(desc == null ? "" : desc);
+    }
+
+    /**
+     * Shows or hides the description. Its text is kept while it is hidden.
+     */
+    public void setShowDesc(boolean showDesc) {
+        mTvDesc.setVisibility(showDesc ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the switch. Its checked state is kept while it is hidden, but isChecked
+     * reports that state only once the switch is shown again.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        mSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+    }
+
+    public void setShowMoreArrow(boolean showMoreArrow) {
+        mIvMoreArrow.setVisibility(showMoreArrow ? VISIBLE : GONE);
     }
 
     public boolean isChecked() {
